The seven typed JSON getters in LottusseUtils (object, array, string, boolean, int, float, double) each repeat the same walk down a path of keys. Only the final typed lookup differs. Any fix or tweak to the walk has to be made seven times, and it is easy to let one copy drift.

The walk should exist once, and each getter should keep only its typed lookup. Every getter must return exactly what it returns today:
- the null or 0/false default for a null root, no keys, or a missing object on the way;
- the current opt value for the final key, including NaN for a missing float or double.

Each of the seven getters in the JSON MAP section has the same shape. It declares a result with a default: null for the object, array and string getters, false for the boolean, 0 for the int, 0f for the float and 0 for the double. It then checks that root is not null, starts obj at root, and loops over keys while obj is not null. Inside the loop an index check decides between two things: on every key but the last it steps obj into obj.optJSONObject(keys[i]), and on the last key it runs the typed opt call into result. The typed opt call is the only line that differs between the seven methods. The rest is about a dozen lines copied seven times.

That copying is the weakness. The loop mixes two jobs in one body through the i == keys.length - 1 test: finding the object that should hold the last key, and reading that key. Anyone who wants to change how the path is walked has to make the same change in seven places. Four of the copies also carry their own comment about defaults, so the methods already read as seven variants of one idea rather than seven different things.

I want one private step that walks every key but the last and returns the object that should hold the last key, or null when no such object exists. Each getter then keeps its result declaration, calls that step, and runs its typed opt call only when it gets a non-null parent. With the path walk living in one place, each getter shrinks to its real difference.

The helper has to reproduce exactly when the old loop gives up. The old code returns the default when root is null, because the if(root != null) block is skipped. It returns the default when keys is empty, because the loop never runs and result is never assigned. It returns the default when an intermediate optJSONObject gives null, because the loop condition obj != null stops the walk before the last key is reached. The helper returns null in each of these three cases. Its guard is root != null && keys.length > 0, and its loop runs i from 0 while i < keys.length - 1 && obj != null, stepping through optJSONObject. With a single key the loop body never runs and the parent is root itself, which matches the old loop reading keys[0] straight from root.

There is one ordering detail. In the old code, a caller passing a null array with a non-null root hits keys.length inside the loop condition and throws. A null root never touches keys. The new guard evaluates root != null first and only then keys.length, so both behaviours stay as they are. I am not adding a guard for a null array. That is not what this change is about, and it would change an outcome.

Once the helper returns a non-null parent, keys has at least one element, so keys[keys.length - 1] is safe in every getter. Each getter then applies its own opt call to that key: optJSONObject, optJSONArray, optString, optBoolean, optInt, (float)optDouble and optDouble. These are the same calls, on the same object, with the same key the old last iteration used. So the value for a present or absent final key is unchanged.

The final-key defaults are the subtle part, and the existing comments spell them out. optString on a missing key gives "" rather than null. optBoolean gives false. optDouble gives NaN, so getFloat and getDouble return NaN for a missing final key but 0 when the path breaks earlier. These asymmetries are deliberate enough to be documented. I keep each comment beside its opt call inside the new if(parent != null) block, where it stays accurate. The phrase "a missing object on the way" still describes exactly the case where the helper returns null.

I am keeping the result variable with its default, the single return at the end, and the brace style the file uses. The alternative is a ternary return in each getter. It would be shorter, but it would pull the documented default away from the declaration and leave no natural place for the comments about missing keys. The if block reads like the rest of the file and keeps each default visible at the top of its method.

I also considered a generic helper that takes the final typed lookup as a function. I am not taking that route. It would force boxing for the boolean, int, float and double getters, add a lambda per getter, and make the float cast less obvious. Returning the parent object is the smallest abstraction that removes the duplication, and it needs nothing beyond the JSONObject type the file already imports.

I am placing the helper right under the JSON MAP marker, ahead of the getters that use it, with a short javadoc stating when it returns null. It is private, so nothing outside the class can come to rely on it. All seven public signatures stay as they are.

Here is a worked example. Take root as {"a":{"s":"x","d":1.5}}. For getString(root, "a", "s") the old loop steps into "a" at i = 0, then reads optString("s") at i = 1 and returns "x". The new code gets the parent as the "a" object, since the loop runs once for i = 0 < 1, and reads optString("s"), also "x". For getDouble(root, "missing", "d") the old loop sets obj to null at i = 0, the condition stops the loop, and result stays 0. The new helper returns null because obj becomes null after one step, the if is skipped, and result stays 0.

A second example covers the NaN case. For getFloat(root, "a", "missing") both versions reach the "a" object and evaluate (float)optDouble("missing"), which is NaN, so the caller sees NaN either way. For getString(root) with no keys at all, the old loop never runs and gives null. The new guard fails on keys.length > 0 and also gives null.

Callers elsewhere use getString through a structured-content wrapper. Existing tests exercise nested reads of every type but float, a missing final string key giving "", a null root giving null, and a missing intermediate object giving null for strings and 0 for ints. All of those follow the same paths as before, so no caller or test needs to change.

A test for this should pin down the edges the helper now owns for every getter. With no keys, each getter should return its default. With a single key, the read should come from the root itself. A missing intermediate object should give null, false or 0 even for the float and double getters, not NaN. A missing final key should give NaN from getFloat and getDouble. Checking NaN with Float.isNaN and Double.isNaN alongside the existing nested reads would catch any later change that blurs those two default paths.

@@ -21,21 +21,32 @@
 	
 	// JSON MAP
 	
+	/**
+	 * Walks every key but the last and returns the object that should hold the last key, or null
+	 * if the root is null, no keys are given or an object on the way is missing.
+	 */
+	private static JSONObject getParent(final JSONObject root, final String... keys) 
+	{
+		JSONObject obj = null;
+		
+		if(root != null && keys.length > 0) 
+		{
+			obj = root;
+			for(int i = 0; i < keys.length - 1 && obj != null; i++) {
+				obj = obj.optJSONObject(keys[i]);
+			}
+		}
+		
+		return obj;
+	}
+	
 	public static JSONObject getJSONObject(final JSONObject root, final String... keys) 
 	{
 		JSONObject result = null;
 		
-		if(root != null) 
-		{
-			JSONObject obj = root;
-			for(int i = 0; i < keys.length && obj != null; i++) 
-			{
-				if(i == keys.length - 1) {
-					result = obj.optJSONObject(keys[i]);
-				} else {
-					obj = obj.optJSONObject(keys[i]);
-				}
-			}
+		final JSONObject parent = getParent(root, keys);
+		if(parent != null) {
+			result = parent.optJSONObject(keys[keys.length - 1]);
 		}
 		
 		return result;
@@ -45,17 +56,9 @@
 	{
 		JSONArray result = null;
 		
-		if(root != null) 
-		{
-			JSONObject obj = root;
-			for(int i = 0; i < keys.length && obj != null; i++) 
-			{
-				if(i == keys.length - 1) {
-					result = obj.optJSONArray(keys[i]);
-				} else {
-					obj = obj.optJSONObject(keys[i]);
-				}
-			}
+		final JSONObject parent = getParent(root, keys);
+		if(parent != null) {
+			result = parent.optJSONArray(keys[keys.length - 1]);
 		}
 		
 		return result;
@@ -65,19 +68,11 @@
 	{
 		String result = null;
 		
-		if(root != null) 
-		{
-			JSONObject obj = root;
-			for(int i = 0; i < keys.length && obj != null; i++) 
-			{
-				if(i == keys.length - 1) {
-					// A missing final key gives "" rather than null; only a null root, no keys or
-					// a missing object on the way gives null.
-					result = obj.optString(keys[i]);
-				} else {
-					obj = obj.optJSONObject(keys[i]);
-				}
-			}
+		final JSONObject parent = getParent(root, keys);
+		if(parent != null) {
+			// A missing final key gives "" rather than null; only a null root, no keys or
+			// a missing object on the way gives null.
+			result = parent.optString(keys[keys.length - 1]);
 		}
 		
 		return result;
@@ -87,19 +82,11 @@
 	{
 		boolean result = false;
 		
-		if(root != null) 
-		{
-			JSONObject obj = root;
-			for(int i = 0; i < keys.length && obj != null; i++) 
-			{
-				if(i == keys.length - 1) {
-					// A missing final key gives false, the same as a null root or a missing object
-					// on the way.
-					result = obj.optBoolean(keys[i]);
-				} else {
-					obj = obj.optJSONObject(keys[i]);
-				}
-			}
+		final JSONObject parent = getParent(root, keys);
+		if(parent != null) {
+			// A missing final key gives false, the same as a null root or a missing object
+			// on the way.
+			result = parent.optBoolean(keys[keys.length - 1]);
 		}
 		
 		return result;
@@ -109,17 +96,9 @@
 	{
 		int result = 0;
 		
-		if(root != null) 
-		{
-			JSONObject obj = root;
-			for(int i = 0; i < keys.length && obj != null; i++) 
-			{
-				if(i == keys.length - 1) {
-					result = obj.optInt(keys[i]);
-				} else {
-					obj = obj.optJSONObject(keys[i]);
-				}
-			}
+		final JSONObject parent = getParent(root, keys);
+		if(parent != null) {
+			result = parent.optInt(keys[keys.length - 1]);
 		}
 		
 		return result;
@@ -129,19 +108,11 @@
 	{
 		float result = 0f;
 		
-		if(root != null) 
-		{
-			JSONObject obj = root;
-			for(int i = 0; i < keys.length && obj != null; i++) 
-			{
-				if(i == keys.length - 1) {
-					// A missing final key gives NaN from optDouble, whereas a null root, no keys or
-					// a missing object on the way gives 0.
-					result = (float)obj.optDouble(keys[i]);
-				} else {
-					obj = obj.optJSONObject(keys[i]);
-				}
-			}
+		final JSONObject parent = getParent(root, keys);
+		if(parent != null) {
+			// A missing final key gives NaN from optDouble, whereas a null root, no keys or
+			// a missing object on the way gives 0.
+			result = (float)parent.optDouble(keys[keys.length - 1]);
 		}
 		
 		return result;
@@ -151,19 +122,11 @@
 	{
 		double result = 0;
 		
-		if(root != null) 
-		{
-			JSONObject obj = root;
-			for(int i = 0; i < keys.length && obj != null; i++) 
-			{
-				if(i == keys.length - 1) {
-					// A missing final key gives NaN, while a null root, no keys or a missing object
-					// on the way gives 0.
-					result = obj.optDouble(keys[i]);
-				} else {
-					obj = obj.optJSONObject(keys[i]);
-				}
-			}
+		final JSONObject parent = getParent(root, keys);
+		if(parent != null) {
+			// A missing final key gives NaN, while a null root, no keys or a missing object
+			// on the way gives 0.
+			result = parent.optDouble(keys[keys.length - 1]);
 		}
 		
 		return result;
